The three buttons in GroupCommonDialog.Builder.create() each spell out the same dismiss-then-notify sequence, and the single and cancel handlers are identical. State that order once, so the buttons cannot drift apart. What each button does, and when the listener is needed, must stay the same.

create() sets a click listener on singleView, cancelButton and okButton. Each one calls dialog.dismiss() and then one method on listener. The bodies for singleView and cancelButton match exactly, and okButton differs only in calling onConfirm(). Nothing ties the three together, so someone who changes the order or adds a step for one button can easily miss the others. Each lambda also names a view parameter that it never uses.

I want one private function in Builder that takes the button, the dialog and an action, and installs a handler that dismisses before running the action. Then create() only says which callback belongs to which button. Sharing a single View.OnClickListener between singleView and cancelButton would be smaller, but okButton would still carry its own copy of the dismiss step, and that ordering is what I want to keep in one place.

The main trap is the moment at which listener is read. It is lateinit, and the comment above the handlers says that a tap before setListener throws UninitializedPropertyAccessException. If I passed listener::onCancel, the receiver would be evaluated while create() runs, so the exception would move from the tap to create(). Passing { listener.onCancel() } keeps the read inside the click, so the comment stays true and a listener set on the builder after create() is still picked up.

With a listener set, a tap on cancelButton runs dismiss() and then onCancel() under the present code, and the shared function gives the same two calls in the same order. A tap on okButton likewise gives dismiss() and then onConfirm(). With no listener set, create() still returns the dialog, and a tap still dismisses it before throwing. CreateEditGroupActivity builds its dialogs through Builder, whose public methods keep their signatures, so it needs no change. A test should pin down the callback for each of the three buttons, that dismissal comes first, and that create() succeeds without a listener.

@@ -72,6 +72,13 @@
             return this
         }
 
+        private fun dismissThen(button: View, dialog: Dialog, action: () -> Unit) {
+            button.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
+        }
+
         fun create(): GroupCommonDialog {
             val dialog = GroupCommonDialog(context, R.style.cc_dialog_theme)
             dialog.setCanceledOnTouchOutside(false)
@@ -109,20 +116,9 @@
 
             // Tapping before setListener throws UninitializedPropertyAccessException, because
             // listener is lateinit.
-            singleView.setOnClickListener { view ->
-                dialog.dismiss()
-                listener.onCancel()
-            }
-
-            cancelButton.setOnClickListener { view ->
-                dialog.dismiss()
-                listener.onCancel()
-            }
-
-            okButton.setOnClickListener { view ->
-                dialog.dismiss()
-                listener.onConfirm()
-            }
+            dismissThen(singleView, dialog) { listener.onCancel() }
+            dismissThen(cancelButton, dialog) { listener.onCancel() }
+            dismissThen(okButton, dialog) { listener.onConfirm() }
 
             dialog.setContentView(layout)
             return dialog
